A SpinnerManager only opens the picker when the context it was given is itself an AppCompatActivity. A plain Activity, or a wrapped context such as a themed view's context around an activity, fails with a ClassCastException on click. The trace is printed and nothing opens. The activity-based and fragment-based launchers also repeat the same click logic twice, so they can drift apart. The picker should open from any context that is an activity or wraps one. Passing a null fragment should act like the activity form. Contexts with no activity behind them should still fail quietly, as today.

Both constructors attach a click listener that does the same work. It checks for an empty list and shows "Nothing for select". It builds an Intent for SpinnerActivity and puts the list, wrapped in a DataList, into a Bundle. It adds the view's tag as "spinnerItem" when one is set, adds the caller's request code, and then launches with platform request code 100. The only difference is the last step. The first constructor casts the context to AppCompatActivity and calls startActivityForResult on it. The second calls it on the fragment. Everything runs inside a try block that prints any exception and swallows it.

The cast is the weak point. startActivityForResult is declared on android.app.Activity, so requiring AppCompatActivity is stricter than the call needs. It also only accepts the exact object that is the activity. A ContextThemeWrapper around an activity fails, and so does any other ContextWrapper, even though an activity sits right behind it. In those cases the click ends in a ClassCastException that is printed and dropped. The user sees nothing at all, not even the empty-list message, because a non-empty list reaches the cast and dies there.

Take a concrete case. Suppose the context is a ContextThemeWrapper whose base is an AppCompatActivity, and the list holds three items. Today the size check passes, the intent and bundle are built, and the cast throws. The picker never appears. After the rework, the listener walks from the wrapper to its base context, finds the activity, and calls startActivityForResult(intent, 100) on it. The bundle is the same one that would have been sent before: "spinnerItems", "spinnerItem" if tagged, and "requestCode".

A second case is the application context with three items. Today it throws ClassCastException. Afterwards the walk reaches the application, moves to its base context, and stops because that base is not a ContextWrapper. The walk finds no activity, and the listener throws an IllegalStateException naming the context. That exception lands in the same catch block and is printed. The outcome for the user is unchanged: nothing opens. Only the kind of printed exception differs. I keep it as a thrown exception instead of returning silently, so the failure stays as visible in the log as it is today.

For the lookup I write a small static helper that loops while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass. An AppCompatActivity is an Activity, and startActivityForResult is dispatched virtually. For every caller that passes an activity today, the call therefore behaves exactly as before. The loop ends on a null base or on a non-wrapper base, so it cannot run past the end of the chain.

I considered changing the parameter type to Activity or AppCompatActivity, so the compiler would reject bad contexts. That would force callers to unwrap contexts themselves. It would also change a public signature that many screens use, for example new SpinnerManager(linearLayoutDistrict, 1, this, list) in ProfileActivity and a lambda in RoadBlockActivity that passes RoadBlockActivity.this. Keeping Context and resolving the activity at click time leaves all of them compiling and behaving the same.

I also considered using view.getContext() instead of the context argument. That would change which context gets used when the two differ, and the caller's choice should win. The context argument stays the one that is used, both for the empty-list message and for building the Intent.

The duplication gets fixed at the same time. There is no reason to write the activity lookup twice. The four-argument constructor becomes a delegation to the five-argument one with a null fragment. The single listener then branches at the end. With a fragment it calls fragment.startActivityForResult(intent, 100) and returns, exactly as the fragment form does now. Without one it uses the activity found behind the context. As a side effect, a null fragment passed explicitly now works like the activity form. Before, it was a NullPointerException printed on click. I state this in the constructor's comment, because a caller could notice it.

The comments that explain the click-time behaviour live only in the first constructor today. One says that this.spinnerItems is read at click time, so setSpinnerItems changes what opens. The other explains the tag cast. Since that constructor's body goes away, both comments move into the shared listener so they are not lost. The first constructor's doc comment said the context must be an AppCompatActivity and that anything else causes a ClassCastException. That is no longer true, so it now describes the new rule: an activity or a wrapper around one. A context with no activity behind it is still dropped with a printed trace. The class header said the activity is started "from the activity or from a fragment", and I reword it to say from the fragment when one is given, otherwise from the activity that the context is or wraps.

Some things stay exactly as they are. The platform request code is still 100, and the extras keys and values are unchanged. SpinnerActivity probably still reads "spinnerItems" as a DataList, and the DataList wrapper is untouched. The empty check still runs first and still shows its message through Utility.show with the given context. getSpinnerItems and getRequestCode still return the fields. The requestCode field is still set in the five-argument constructor, which the four-argument one now reaches through delegation, so IncidentActivity and RoadBlockActivity still read the code they passed. setSpinnerItems still swaps the reference that the next click reads, and the existing test that calls it on a fragment-based instance compiles as before.

The AppCompatActivity import is no longer used, so it goes away. Activity and ContextWrapper are imported in its place. Both are platform classes that are already on the classpath.

A test should pin down four things. First, a click with a ContextThemeWrapper around a test activity starts SpinnerActivity with request code 100 and carries the same three extras. Second, a click through the four-argument constructor on a plain activity still starts it from that activity. Third, a fragment-based instance still starts from the fragment, so the result reaches the fragment's onActivityResult. Fourth, an empty list still shows the message and starts nothing, and an application context with a non-empty list starts nothing and does not crash. A further case worth keeping is a tag that is not a SpinnerItem, which should still drop the click through the caught cast.

@@ -1,18 +1,19 @@
 /*
  * Makes a view open SpinnerActivity for picking one item. On each click it wraps the current list
  * in a new DataList and adds the view's tag as the current selection if one is set. It also sends
- * the caller's request code and starts the activity with platform request code 100, from the
- * activity or from a fragment. Unlike MultiSpinnerManager, the list is held in a field that
- * setSpinnerItems can replace.
+ * the caller's request code and starts the activity with platform request code 100, from a
+ * fragment when one is given, otherwise from the activity that the context is or wraps. Unlike
+ * MultiSpinnerManager, the list is held in a field that setSpinnerItems can replace.
  */
 package com.ixvivex.sderf.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
@@ -32,10 +33,19 @@
     }
 
     /**
-     * context must be an AppCompatActivity; any other context causes a ClassCastException on
-     * click, which is caught and printed.
+     * context must be an Activity or a wrapper around one, such as the context of a themed view.
+     * If no activity is found behind it, the click is dropped with a printed trace.
      */
     public SpinnerManager(View view, int requestCode, Context context, List<SpinnerItem> spinnerItems) {
+        this(view, requestCode, context, null, spinnerItems);
+    }
+
+    /**
+     * Same as the other constructor, but starts the activity from the fragment, so the result
+     * arrives at the fragment's onActivityResult. A null fragment makes it behave exactly like
+     * the other constructor.
+     */
+    public SpinnerManager(View view, int requestCode, Context context, Fragment fragment, List<SpinnerItem> spinnerItems) {
         this.spinnerItems = spinnerItems;
         this.requestCode = requestCode;
 
@@ -59,37 +69,17 @@
                 }
                 bundle.putInt("requestCode", requestCode);
                 intent.putExtras(bundle);
-                ((AppCompatActivity) context).startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same as the other constructor, but starts the activity from the fragment, so the result
-     * arrives at the fragment's onActivityResult.
-     */
-    public SpinnerManager(View view, int requestCode, Context context, Fragment fragment, List<SpinnerItem> spinnerItems) {
-        this.spinnerItems = spinnerItems;
-        this.requestCode = requestCode;
-
-        view.setOnClickListener((v) -> {
-            try {
-                if (this.spinnerItems.size() == 0) {
-                    Utility.show(context, "Nothing for select");
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, 100);
                     return;
                 }
-
-                Intent intent = new Intent(context, SpinnerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("spinnerItems", new SpinnerManager.DataList(this.spinnerItems));
-                if (v.getTag() != null) {
-                    bundle.putSerializable("spinnerItem", (SpinnerItem) v.getTag());
+                // Without a fragment the result goes to the activity behind the context, which
+                // may be wrapped, for example in a ContextThemeWrapper.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("No activity behind " + context);
                 }
-                bundle.putInt("requestCode", requestCode);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +91,21 @@
      */
     public void setSpinnerItems(List<SpinnerItem> spinnerItems) {
         this.spinnerItems = spinnerItems;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the first Activity, or returns null when the
+     * chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
